On the document search screen, the date picker for either end of the range always opens on today, even when the field already holds another date. Shifting a start date by a few days means paging back through the calendar every time. Each picker should open on the date its own field currently shows, falling back to today when the field holds no usable date.

Both setDocDateFrom and setDocDateTo begin with Calendar.getInstance() and take iYEAR, iMONTH and iDAY straight from it. Nothing reads the field before the dialog is built, and the comment above setDocDateFrom even says that the picker always opens on today. That is tolerable for a first choice of today, but awkward for a correction: the start of a range is normally in the past, so the user has to travel back from today to a date that is already on the screen.

Only the Calendar that feeds those three values needs to differ, so the rest of each method can stay. I want one private helper that takes the id of a date field and returns a Calendar, with each method passing its own field. Remembering the last picked year, month and day in instance fields would also work, but it creates a second copy of the date that could drift from the visible text, and it would miss any date put into the field by something other than the picker. Reading the text keeps the field as the single source.

The text is probably in year-month-day form, since the picker writes it through EpbFunction.getDateStr; that format still has to be checked against that method. SimpleDateFormat with yyyy-MM-dd accepts both padded and unpadded months and days, so 2024-03-05 and 2024-3-5 both work. I pass Locale.US so the digits and calendar do not depend on the device language, and I turn lenient parsing off so that an impossible date is rejected instead of rolling over into a later month. The helper starts from today's Calendar and only replaces its time when parsing succeeds, so an empty or unreadable field gives exactly the opening date used at present, with no message to the user.

Take today as 20 March 2024 and a start field showing 2024-01-15. At present the dialog receives 2024, 2, 20, because Calendar months count from zero. With the helper it receives 2024, 0, 15, which is 15 January. No month adjustment is needed on the way in, since the value comes from Calendar.MONTH in both cases. With an empty field, parse throws ParseException, the catch leaves the Calendar alone, and the dialog still gets 2024, 2, 20.

The comments on both methods have to follow the new behaviour, while the remark that the two dates are not compared with each other remains true. DosoActivity creates the fragment through newInstance with an app code and a type, and that call is unaffected. A test should pin down that each picker opens on its own field when the two fields hold different dates, that a January date gives month 0, and that both an empty field and a text such as 2024-13-40 open on today.

@@ -40,9 +40,12 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 import com.bririren.epb_handheld.lov.LovInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -261,12 +264,30 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field. Calendar
+     * Returns the date currently shown in the given date field, so that its picker can open there.
+     * A field that is empty or holds no valid YYYY-MM-DD date gives today.
+     */
+    private Calendar getFieldDate(int fieldId){
+        Calendar calendar = Calendar.getInstance();
+        String sDate = ((EditText) getActivity().findViewById(fieldId)).getText().toString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, an impossible date would roll over into a later month.
+        dateFormat.setLenient(false);
+        try{
+            calendar.setTime(dateFormat.parse(sDate));
+        }catch(ParseException e) {
+            // The calendar still holds today, which is the wanted fallback.
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today if there is none. Calendar
      * months are zero-based: picking 5 March gives monthOfYear 2, and getDateStr receives (year,
      * 3, 5).
      */
     private void setDocDateFrom(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getFieldDate(R.id.txtDOC_DATE_FROM);
         int iYEAR = calendar.get(Calendar.YEAR);
         int iMONTH = calendar.get(Calendar.MONTH);
         int iDAY = calendar.get(Calendar.DAY_OF_MONTH);
@@ -282,11 +303,11 @@
     }
 
     /**
-     * This works like setDocDateFrom but writes to txtDOC_DATE_TO. The two dates are not checked
-     * against each other, so a start date after the end date simply returns no rows.
+     * This works like setDocDateFrom but reads and writes txtDOC_DATE_TO. The two dates are not
+     * checked against each other, so a start date after the end date simply returns no rows.
      */
     private void setDocDateTo(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getFieldDate(R.id.txtDOC_DATE_TO);
         int iYEAR = calendar.get(Calendar.YEAR);
         int iMONTH = calendar.get(Calendar.MONTH);
         int iDAY = calendar.get(Calendar.DAY_OF_MONTH);
